The parceling code in TipListSearchResponse spells out the same "count, then each item inline" layout four times: once to write and once to read, for both sections and lists. Each reader matches its writer only by convention, so a change to one side can silently misread everything after it. The outer writer also re-reads a mutable property with `!!` after its null check. Please rework this so the list layout is defined once for writing and once for reading. The parceled layout, the null versus empty distinction and the public types must stay exactly as they are.

The class parcels two nested lists: `sections` on the response, and `lists` on each section. Both use the same layout, which is an int holding the size followed by that many elements, each written by its own `writeToParcel`. The response puts a presence flag in front because `sections` may be null, while a section writes its title first and then the count.

The difficulty is that this layout has no single home. `writeInt(sections!!.size)` with a `forEach` after it is one copy, and `writeInt(lists.size)` with its own `forEach` is another. On the reading side, both creators repeat the same steps: read a size, allocate an `ArrayList` of that size, loop over `0 until size`, add an element and return the list. That makes four hand-written pieces that have to agree in pairs.

Agreement matters more here than in most duplicated code, because a `Parcel` read this way does not describe itself. If one writer gained an extra int and its reader did not, the reader would take that int for the size or for the start of the first element, and every later read would be shifted. Nothing in these lines would detect that at the point where it goes wrong.

There is a smaller awkwardness in the outer writer. `sections` is a `var`, so the compiler cannot smart-cast it after the null check, and the code answers with `!!` twice. The null check, the size and the iteration are three separate reads of the property. If it were reassigned between those reads, the count could describe one list and the elements another, or the assertion could fail after the flag had already been written.

I want one writer and one reader for the counted layout, placed next to each other so that anyone changing one sees the other. Two private extension functions on `Parcel`, `writeCountedList` and `readCountedList`, do this. Each takes a lambda for the single element, so the four call sites keep only what differs between them, namely which element type is involved. As both are private to the file and inline, they add nothing to the API and no lambda object per call.

The platform already has `writeTypedList` and `createTypedArrayList`, and I considered using them. They are not a drop-in replacement, because the typed list format puts a non-null marker before each element and encodes a null list as a size of -1. Switching would change the layout for both lists, and keeping the layout fixed is a condition of this work. `writeParcelableList` or `writeList` would be further away still, since they store class names, which the header comment says this class avoids for sections and lists.

I also considered moving the presence flag into the shared functions. Only `sections` is nullable, whereas `lists` is declared non-null and has no flag today. A shared function that knew about the flag would need a switch to turn it off for `lists`, so it is simpler to leave the flag in the response's own writer and creator. The comment beside `lists` can then say plainly why no flag precedes it.

In the outer writer I copy `sections` into a local `val` before the check. The flag, the count and the elements then all come from one reference, the smart cast works, and both `!!` operators go away. A section's list is handed to `writeCountedList` as a parameter, so its size and its elements also come from the same reference. This does not make the class safe against another thread mutating the list itself, and I do not claim that it does.

Three inputs show that the layout holds. With `sections` null, the present code writes the single int 0, and the new code does the same because the local value is null. With an empty list it writes 1 and then 0 in both versions, and reading gives back an empty `ArrayList`, not null. With two sections it writes 1, then 2, then the two sections back to back. The new writer gets the 1 from the response and the 2 from `writeCountedList`.

Reading is symmetrical. For flag 1 and size 2, the present creator allocates an `ArrayList` with capacity 2 and calls `TipListSearchSection.CREATOR.createFromParcel(parcel)` twice, and `readCountedList` does exactly that through its lambda. The result is still an `ArrayList` behind a `MutableList` type, so code that appends to a list after unparceling keeps working. A negative size still fails in the `ArrayList` constructor, as it does now.

Order deserves care in the section creator, because the title comes before the count in the parcel. Kotlin evaluates constructor arguments from left to right, so I keep the `readParcelable` call as the first argument and the list read as the second. I leave the title call alone, since pulling it into a local variable could change when and how a missing title fails, and that is not part of this job.

Tests should pin the round trip for a null `sections`, an empty one, and two sections where one has no lists and the other has several, followed by a sentinel int that must still read back correctly. Checking the leading ints directly, 0 for null and 1 then 0 for empty, would guard the layout itself and not just the symmetry. As far as I know, the API layer only names `TipListSearchResponse` as the result type of the `/lists/search` request. The constructors, properties, creator classes and `CREATOR` fields all keep their names and types, so that use needs no change.

@@ -3,12 +3,34 @@
  * parcels the whole tree. The outer writer emits a presence flag for the section list, then its
  * size, then each section inline. Each section writes its title through writeParcelable, then a
  * count, then each TipList inline. The creators read the same layout back by calling the nested
- * CREATORs directly, so no class names are stored for sections or lists.
+ * CREATORs directly, so no class names are stored for sections or lists. The count-then-items part
+ * is the same for both lists and is defined once, by writeCountedList and readCountedList.
  */
 package com.ixtaren.lib.types
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the size of [items], then each item inline through [writeItem]. Nothing is written between
+ * items, so the reader depends entirely on the leading count. Any change to this layout has to be
+ * made in [readCountedList] as well.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeCountedList]: the count, then that many items, each produced by one
+ * call to [readItem]. The item reader must consume exactly what the item writer wrote.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): MutableList<T> {
+  val size = readInt()
+  val items = ArrayList<T>(size)
+  repeat(size) { items.add(readItem()) }
+  return items
+}
 
 data class TipListSearchResponse(var sections: MutableList<TipListSearchSection>?) : ParcelableModel, Parcelable {
 
@@ -25,11 +47,12 @@
     out.apply {
       // A leading 0 marks a null section list and a 1 marks a present one, so an empty list,
       // written as 1 then 0, stays distinct from null.
-      if (sections == null) writeInt(0)
+      // The property is mutable, so it is read once and the flag, count and items all agree.
+      val current = sections
+      if (current == null) writeInt(0)
       else {
         writeInt(1)
-        writeInt(sections!!.size)
-        sections!!.forEach { it.writeToParcel(out, flags) }
+        writeCountedList(current) { it.writeToParcel(out, flags) }
       }
     }
   }
@@ -41,12 +64,7 @@
             // Reads the flag written above. For example, flag 1 followed by size 2 means two
             // sections are read back to back.
             if (readInt() == 0) null
-            else {
-              val size = readInt()
-              val out = ArrayList<TipListSearchSection>(size)
-              (0 until size).forEach { out.add(TipListSearchSection.CREATOR.createFromParcel(parcel)) }
-              out
-            }
+            else readCountedList { TipListSearchSection.CREATOR.createFromParcel(parcel) }
           })
     }
 
@@ -65,10 +83,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
       out.apply {
         writeParcelable(title, flags)
-        writeInt(lists.size)
-        // Lists are written inline with no null marker, so the reader depends entirely on the
-        // count written just before them.
-        lists.forEach { it.writeToParcel(out, flags) }
+        // Unlike sections, lists is declared non-null, so no presence flag goes in front of it.
+        writeCountedList(lists) { it.writeToParcel(out, flags) }
       }
     }
 
@@ -76,14 +92,9 @@
       override fun createFromParcel(parcel: Parcel): TipListSearchSection {
         return TipListSearchSection(
             parcel.readParcelable(TipListSearchSection::class.java.classLoader),
-            parcel.run {
-              // Reads the count, then that many TipList records, matching the section's
-              // writeToParcel.
-              val size = readInt()
-              val out = ArrayList<TipList>(size)
-              (0 until size).forEach { out.add(TipList.CREATOR.createFromParcel(parcel)) }
-              out
-            })
+            // Arguments are evaluated in order, so the title above is read before the lists,
+            // matching the section's writeToParcel.
+            parcel.readCountedList { TipList.CREATOR.createFromParcel(parcel) })
       }
 
       override fun newArray(size: Int): Array<out TipListSearchSection?> {
